When a strict OOXML package uses a relationship type that the URI table has no entry for, mapUri hands the strict URI back unchanged, even though the table knows the transitional form of the namespace it sits in. Later code then meets a mix of strict and transitional types. Callers should be able to opt in, per package, to having such types translated through their namespace, and to see afterwards which URIs were translated that way, since the result is an inference. Exact entries must keep priority, and packages that do not opt in must behave as today.

mapUri is a whole-string lookup. The comment at the top of the table says so plainly: entries that share a prefix are separate keys, and a longer URI that merely starts with a key is not translated. On a hit the method sets mappingState to 2 and returns the transitional form. On a miss it falls through to returning the argument, so an unknown strict type leaves exactly as it came in.

That is a sound rule for types the table covers, but it makes the table's completeness decide the outcome. The bare relationships namespace is itself a key, with its transitional counterpart as the value. So for a type directly under that namespace the class already holds most of the answer, and the miss discards it. A package can end up with some relationship types in transitional form and one in strict form, and code that compares against transitional strings will probably not recognise the odd one.

Take an example. The strict relationships namespace followed by /exampleType, where exampleType has no entry, comes back today as the same strict string, and mappingState stays whatever it was, 0 on a fresh package. With the option switched on, the same input becomes the transitional officeDocument/2006/relationships namespace followed by /exampleType, and mappingState becomes 2. With the option off, the first result still holds.

The counterexample is just as important. The first entry in the table, chartColorStyle, does not map to the officeDocument/2006 namespace at all; its target is under a different host with office/2011 in its path. Swapping only the namespace would give a plausible but wrong URI for it. That is why the exact lookup has to run first and return before the fallback is even considered. chartColorStyle gives its tabled value whether the option is on or off.

The same entry shows why this cannot simply become the default. A type that is missing from the table might also belong to some other namespace in its transitional form, and nothing in the string reveals that. Deriving is a good guess, not a fact. A caller who would rather have an inferred form than a leftover strict one can ask for it, and everyone else keeps the present result.

Adding more entries is the obvious alternative, and it remains the right cure for any particular type whose target is known. It does not help with a type nobody has thought of, though. The two also fit together well: once a type gets its own entry, the entry wins and the derived form is no longer used for it.

I considered hanging this on remapEnabled, since that flag is stored and read by nothing in the class. I decide against it. Its comment states that mapUri translates whatever the flag says, and OdpPackage sets it to false while other code may set it to true with no thought of inferred URIs. Giving it a meaning now would change results for existing callers. A separate flag, false until set, keeps the two questions apart.

Because the result is inferred, I want it to be distinguishable from a table hit. mappingState cannot carry that: 2 already stands for a translated URI, and a different number would make isMapped answer false for a package that has in fact been translated. So the derived case also sets 2, and the strict URI goes into a separate set. A caller can then warn about those types or use them to decide which entries the table deserves.

The record is a LinkedHashSet, so a type that occurs on fifty parts appears once, and the order is that of first use. I hand it out as an unmodifiable view instead of a copy, which keeps it current without letting a caller alter it. The price is that nobody may iterate it while mapUri is still translating, so its comment says to read it once that is done. Writing the state through setState does not clear the record, which is a history and not a status.

The rule for deriving is deliberately narrow. It cuts the URI at the last slash, requires the front part to end in /relationships, and then requires that front part to be a table key. A path with two further segments, such as /exampleGroup/exampleType, leaves a front part ending in /exampleGroup, so it stays strict. I would rather leave deeper paths alone than assume that a whole subtree moves along with its parent namespace.

Going through the table for the namespace, instead of writing the two namespace strings out again, means there is one place that pairs them. It also handles an already transitional type for free: its front part does end in /relationships, but the strict table does not have it as a key, so the URI is returned untouched. For the same reason, feeding a derived result back into mapUri gives the same string and records nothing new.

Some inputs need care at the cut itself. A string with no slash gives an index of -1, which would make substring throw, so it is declined first. The namespace with a bare trailing slash has an empty last segment and names no type; it is declined too and comes back as it does today. The namespace without the slash never reaches this point, because it is an exact key. With the option off, none of this code runs.

Several comments would become untrue or incomplete and have to move with the behaviour. The one on mappingState speaks only of a table hit, the one at the top of the table says longer URIs are not translated, and the one beside the bare namespace says only that the string itself matches. The class summary should mention the option as well. Separately, PartParser iterates transitionalUriMap directly, so that path knows nothing of derived types; whether it should is something still to be checked there, and I leave the table's contents alone.

A test should pin the default first: an unknown strict type comes back unchanged, the state stays 0 and the record is empty. With the option on, it should check the derived string, the state of 2, and a single record after two identical calls. It should also check that chartColorStyle keeps its tabled target and is not recorded, and that the trailing slash, the two-segment path, a slashless string and an already transitional type all pass through unchanged.

@@ -4,7 +4,9 @@
  * a ZipTarget and calls the subclass hook afterLoad. Cancellation passes through unchanged, while
  * format and other runtime failures are wrapped in PackageException. A static table maps strict
  * OOXML URIs to their transitional forms. mapUri uses it and records in the shared mappingState
- * field whether any URI was translated; isMapped and getState read that field.
+ * field whether any URI was translated; isMapped and getState read that field. An optional
+ * namespace fallback, off by default, also translates strict relationship types that have no table
+ * entry of their own, and getDerivedUris reports which URIs went that way.
  */
 package com.belvovio.editor.internal.opc.contenttypes;
 
@@ -18,6 +20,10 @@
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.io2.SeekableStream;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PackageBase {
     /**
      * Starts as EmptyCallback.EMPTY so finish has a callback to run even if load never replaced
@@ -25,8 +31,8 @@
      */
     private VoidCallback finisher = EmptyCallback.EMPTY;
     /**
-     * Starts at 0. mapUri sets it to 2 on the first table hit, and setState can write any value
-     * over it.
+     * Starts at 0. mapUri sets it to 2 whenever it translates a URI, from the table or through the
+     * namespace fallback, and setState can write any value over it.
      */
     private int mappingState;
     /**
@@ -34,6 +40,21 @@
      * translates whatever this flag says.
      */
     private boolean remapEnabled;
+    /**
+     * Ending of a namespace whose direct children are relationship types. Only such children are
+     * open to the namespace fallback.
+     */
+    private static final String RELATIONSHIPS_SEGMENT = "/relationships";
+    /**
+     * Off by default, so that mapUri translates exact table entries only. Independent of
+     * remapEnabled.
+     */
+    private boolean namespaceFallbackEnabled;
+    /**
+     * Strict URIs that mapUri translated through the namespace fallback, each once and in the order
+     * of first use. Exact table hits are not recorded here.
+     */
+    private final Set<String> derivedUris = new LinkedHashSet<String>();
 
     /**
      * Null until createDocument or a successful ZipTarget.open in load assigns it.
@@ -46,7 +67,9 @@
     static {
         // Lookups in mapUri match whole strings exactly, so entries that share a prefix are
         // separate keys. For example, "relationships/chart" and "relationships/chartStyle" map
-        // independently, and a longer URI that merely starts with a key is not translated.
+        // independently, and a longer URI that merely starts with a key is not translated by the
+        // table. Only the optional namespace fallback goes further. It is tried after the table, so
+        // an entry here always wins over a derived form.
         transitionalUriMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartColorStyle", "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle");
         transitionalUriMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartUserShapes", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes");
         transitionalUriMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chart", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
@@ -126,7 +149,8 @@
         transitionalUriMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extendedProperties");
         transitionalUriMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/hyperlink", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
         // Only the bare relationships namespace string itself matches here; the specific
-        // relationship URIs above are separate keys.
+        // relationship URIs above are separate keys. The namespace fallback looks this entry up to
+        // translate relationship types that have no key of their own.
         transitionalUriMap.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         // The strict OLE object namespace is translated into the presentationml ole namespace, not
         // an officeDocument one.
@@ -163,6 +187,16 @@
             mappingState = 2;
             return transitional;
         }
+        if (namespaceFallbackEnabled) {
+            String derived = deriveFromNamespace(uri);
+            if (derived != null) {
+                // A derived form counts as a translation too, but it is recorded separately because
+                // it is inferred and not taken from an entry.
+                mappingState = 2;
+                derivedUris.add(uri);
+                return derived;
+            }
+        }
         return uri;
     }
 
@@ -172,6 +206,53 @@
 
     public final void setRemapEnabled(boolean value) {
         this.remapEnabled = value;
+    }
+
+    /**
+     * Tells whether mapUri may derive a transitional form for a strict relationship type that has
+     * no table entry.
+     */
+    public final boolean isNamespaceFallbackEnabled() {
+        return this.namespaceFallbackEnabled;
+    }
+
+    /**
+     * Affects later calls of mapUri only. The derived form assumes that the type keeps its name and
+     * moves with its namespace, which need not hold for every type, so getDerivedUris lists the
+     * URIs concerned.
+     */
+    public final void setNamespaceFallbackEnabled(boolean value) {
+        this.namespaceFallbackEnabled = value;
+    }
+
+    /**
+     * Read-only view of the strict URIs translated through the namespace fallback. It grows as
+     * mapUri runs, so iterate it once the translating is done. Neither setState nor switching the
+     * fallback off clears it.
+     */
+    public final Set<String> getDerivedUris() {
+        return Collections.unmodifiableSet(derivedUris);
+    }
+
+    /**
+     * Swaps the namespace of a relationship type for its transitional form and keeps the last
+     * segment. Returns null when the URI is not a direct child of a relationships namespace that
+     * the table knows.
+     */
+    private static String deriveFromNamespace(String uri) {
+        int slash = uri.lastIndexOf('/');
+        // Without a slash there is no namespace, and with a trailing one there is no type name.
+        if (slash < 0 || slash == uri.length() - 1)
+            return null;
+        String namespace = uri.substring(0, slash);
+        // Deeper paths end in another segment here and stay untranslated.
+        if (!namespace.endsWith(RELATIONSHIPS_SEGMENT))
+            return null;
+        String val[] = {null};
+        // A namespace that is already transitional is no key, so such types are left alone.
+        if (!transitionalUriMap.tryGetValue(namespace, val))
+            return null;
+        return val[0] + uri.substring(slash);
     }
 
     /**
